Renaming a dashcam leaves no trace in the device log. When the cloud rejects blackbox.modify, the only sign is a toast with the result code. All five failure callbacks (list failure, network block, network failure, parsing error, expired session) show the same generic network-error toast. A success reply that arrives after the screen has been detached updates the cache but leaves the screen in place, and nothing records this. Support needs logcat to show which outcome happened and for which device. User-facing behaviour and the request itself must stay exactly as they are.

The screen sends one request, blackbox.modify, and reacts through the IContentListListener callbacks. The success path reads resultCd from the first header. If it is not "000", the screen shows the network-error toast with the code in brackets and returns. Otherwise it updates MainActivity's cached list, shows a toast and pops the back stack, but only when isAdded() is true. The five failure callbacks all call the same private onFailed(), which hides the progress and shows the plain network-error toast. There is no logging anywhere in the class.

Several outcomes therefore look identical from outside. A session expiry and a parsing failure give the same toast. A rejection with resultCd "301" shows "[301]" on screen for a moment and is then gone. A detached fragment on success produces no visible change and no record. The save path also has a quiet case: uuid stays null when the fragment has no arguments, and the request is still sent with that null. Nothing notes that this happened.

I use android.util.Log with a class TAG. The file already depends on android.util for Base64, so this adds no new dependency. The choice of level per event:

- The request being sent and an accepted reply are routine and go at debug level.
- A missing uuid, a rejected result code, a detached screen after success, and each failure callback are the cases support needs, and go at warning level.

To tell the failure callbacks apart, onFailed gets a reason string. Each callback passes a short fixed label: "list failed", "network blocked", "network failed", "parsing exception" or "session expired". The alternative is a separate log call inside each of the five callbacks. That would repeat the uuid formatting five times and risk drift. onFailed is private, so changing its signature affects nobody outside the class. Its comment changes to say that the reason is logged. Hiding the progress and the toast text stay as they are.

I log the uuid, but not the nickname itself. The name is user-entered text and is also sent Base64-encoded, and logging it adds nothing for diagnosis. The length of the trimmed name is enough to tell whether trimming left something odd. The empty-name branch also gets a debug line, so a save that sends nothing is distinguishable from one that never reached the server. The request body, the encoding, the URL and the Handler creation are not touched, so nothing the server sees changes.

Two examples. For the input "  cam  " with uuid "abc", the current code sends the request and writes nothing. The new code logs "Sending blackbox.modify for uuid=abc, name length 3" before showing the progress. If the reply then carries resultCd "301", the screen still toasts the network-error text with " [301]". Logcat additionally gets "blackbox.modify rejected for uuid=abc, resultCd=301". If instead onSessionExpired fires, the toast is unchanged and the log reads "blackbox.modify failed for uuid=abc: session expired". When resultCd is absent, the string concatenation prints "null", which is itself useful.

Edge cases:

- The detached-success case gets an else branch next to the existing isAdded() check. The cache update and the toast still happen before it, exactly as now; only the warning is new. The comment above that check already describes this behaviour and stays true.
- A null uuid produces the warning and then proceeds as today, because the field comment says the value is sent as it is.
- Logging happens before hideFullProgress in onFailed. This does not affect order on screen, since Log has no UI effect.

For tests, the existing account flow probably only waits for this page and drives it, so it should not notice the change. A test should pin down three things. A rejected resultCd still shows the bracketed code and keeps the screen open. Each failure callback still shows the plain network-error toast and hides the progress. A successful reply still pops the back stack when the fragment is attached. Log output itself does not need asserting, but the reason labels are fixed strings, so a Robolectric-style log capture could check them if wanted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * screen goes back to the list, which loads the names again.
  */
 public class DeviceNameEditFrag extends MachLinkFragment implements IContentListListener {
+    private static final String TAG = "DeviceNameEditFrag";
+
     /**
      * Stays null when the fragment has no arguments, and is sent as it is.
      */
@@ -70,10 +73,16 @@
         // is sent.
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Save skipped: the name is empty after trimming");
             Util.showToast(DashcamApplication.getContext(), getString(R.string.device_name_empty));
             return;
         }
         this.name = name;
+        if (uuid == null) {
+            Log.w(TAG, "Saving a name without a uuid: the fragment has no arguments");
+        }
+        // Only the length of the name is logged, not the text the user typed.
+        Log.d(TAG, "Sending blackbox.modify for uuid=" + uuid + ", name length " + name.length());
         showFullProgress();
         HashMap<String, String> body = new HashMap<>();
         body.put("uuid", uuid);
@@ -91,9 +100,11 @@
         hideFullProgress();
         String resultCd = worker.getHeaderInfo().get(0).getValue("resultCd");
         if (!TextUtils.equals(resultCd, "000")) {
+            Log.w(TAG, "blackbox.modify rejected for uuid=" + uuid + ", resultCd=" + resultCd);
             Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCd + "]");
             return;
         }
+        Log.d(TAG, "blackbox.modify accepted for uuid=" + uuid);
         // Updates the main screen's cache with the name kept since save, before this screen is
         // left.
         MainActivity.changeDeviceName(uuid, name);
@@ -102,39 +113,42 @@
         // screen does not change.
         if (isAdded()) {
             mActivity.getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "Name saved for uuid=" + uuid + " but the fragment is detached; the screen is not popped");
         }
     }
 
-    private void onFailed() {
-        // Every failure callback ends here: the progress is hidden and the typed name stays in the
-        // field for another try.
+    private void onFailed(String reason) {
+        // Every failure callback ends here: the reason is logged, the progress is hidden and the
+        // typed name stays in the field for another try.
+        Log.w(TAG, "blackbox.modify failed for uuid=" + uuid + ": " + reason);
         hideFullProgress();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        onFailed();
+        onFailed("list failed");
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
-        onFailed();
+        onFailed("network blocked");
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        onFailed();
+        onFailed("network failed");
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
-        onFailed();
+        onFailed("parsing exception");
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
-        onFailed();
+        onFailed("session expired");
     }
 
     @Override
